The volume panel shows bare bars with nothing to smooth them, so it is hard to judge whether the current volume is high or low. Volume view should also draw the usual 5 and 10 period moving-average lines over the bars, like other charting tools do.

Today, showing index 0 clears the BarData and puts the volume list in as one MyBarDataSet at 0.8 width with value labels off. It adds nothing to the LineData. The other indicators all get colored ParamDataSet lines through Arithmetic helpers, but volume has no companion line. A reader of the panel sees only raw bars with no reference level.

I want two volume moving averages, over 5 and 10 bars, added to the LineData in the volume case. They should be colored by position from ResourceUtils.getParameterLineColors() and labelled "MA" plus the period, the same way RSI lines are labelled "RSI" plus the period. No Arithmetic method that averages volume is known to exist, and the candle MA helpers read candles, not volume. So I compute a simple moving average here in a small private helper over the volume list. The volume elements are probably Entry subclasses (bar entries), since MyBarDataSet takes them, so I cast to Entry and read getX and getY. The periods live in a private constant, so they stay out of Arguments and touch no stored setting.

The helper keeps a running sum in a double to avoid drift on large volumes. It emits a point only once a full window exists, at the x of the window's last bar. If the list is shorter than a period, that series is empty, and I skip adding it rather than add an empty dataset. The volume case still does not clear the LineData, so lines added before the call stay, and its comment is updated to say that MA lines are now added. Only indices 0 and 1 of the color array are used, which KDJ already relies on being present. A test should pin the first point's x and value and check that a too-short list adds no line.

For example, take volumes 100, 200, 300, 400, 500 and 600 at x 0 to 5. Today the LineData gets nothing. After the change MA5 holds (4, 300) and (5, 400). MA10 has no full window, so it is not added.

@@ -18,9 +18,30 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SecondaryArithmeticControl {
+
+    // Periods of the moving-average lines drawn over the volume bars.
+    private static final int[] VOLUME_MA_PERIODS = {5, 10};
+
+    // Simple moving average of the volume values; a point appears only once a full window exists.
+    private static List<Entry> getVolumeMA(List volumeKLine, int period) {
+        List<Entry> result = new ArrayList<>();
+        double sum = 0;
+        for (int i = 0; i < volumeKLine.size(); i++) {
+            Entry entry = (Entry) volumeKLine.get(i);
+            sum += entry.getY();
+            if (i >= period) {
+                sum -= ((Entry) volumeKLine.get(i - period)).getY();
+            }
+            if (i >= period - 1) {
+                result.add(new Entry(entry.getX(), (float) (sum / period)));
+            }
+        }
+        return result;
+    }
 
 
     public static void showParamLine(int showIndex, List candleKLine, LineData data, List volumeKLine, BarData barData) {
@@ -28,12 +49,21 @@
             return;
         }
         switch (showIndex) {
-            // Volume replaces every bar already in barData. The line data is not touched, so lines
-            // added before this call stay.
+            // Volume replaces every bar already in barData. The line data is not cleared, so lines
+            // added before this call stay, and volume moving-average lines are added to it.
             case 0: { // VOL
                 barData.clearValues();
                 MyBarDataSet volumeData = new MyBarDataSet(volumeKLine, "VOL");
                 barData.addDataSet(volumeData);
+                for (int i = 0; i < VOLUME_MA_PERIODS.length; i++) {
+                    List<Entry> ma = getVolumeMA(volumeKLine, VOLUME_MA_PERIODS[i]);
+                    if (ma.isEmpty()) {
+                        continue;
+                    }
+                    ParamDataSet param = new ParamDataSet(ma, "MA" + VOLUME_MA_PERIODS[i]);
+                    param.setColor(ResourceUtils.getParameterLineColors()[i]);
+                    data.addDataSet(param);
+                }
 
                 // Bars take 0.8 of the x spacing, and their value labels are turned off.
                 barData.setBarWidth(0.8f);
